When a delegate fails with anything other than an IOException, the SdkException2 we throw gives only the cause and the JSON path. It does not say which type was being converted, which annotations applied, or whether we were reading or writing. With several converters in play, that makes it hard to find the one at fault. Please have the message also state the direction, the annotations if there are any, and the type. The current text should stay as the start of the message. IOExceptions must still come through untouched, and the original cause must remain attached.

Both conversion directions call their delegate reflectively and catch InvocationTargetException. Each takes the cause, rethrows it if it is an IOException, and otherwise throws an SdkException2 whose message is the cause followed by "at" and a path. That path comes from reader.e() on one side and writer.g() on the other. Nothing else goes into the text, so a failure while reading and a failure while writing at the same path produce identical messages.

The adapter already holds what is missing. Its toString prints annotations and type, so both are at hand when the exception is built; they are simply never used there. This matters most when the cause has a vague message. An IllegalArgumentException saying "bad value" at some path could come from any converter that touches that position, and the path alone does not tell a reader whether a plain type or an annotated variant of it was being handled.

I want to append to the existing sentence, not reword it. Anyone who looks for the cause text or the path at the start of the message still finds both in the same place and order. The addition is "while reading" or "while writing", then the annotations, then the type. Code that compares the entire message for equality would notice, and that is the one visible effect I accept, since the longer text is the point of the request.

Simply interpolating the adapter itself would be shorter, but toString gives a form like JsonAdapter[](class app.Color) when there are no annotations, and the empty brackets and the "class" prefix are noise in an error sentence. I would also rather not alter toString, because that would change a second output nobody asked to change. So the message gets its own wording: a Class is shown by its name, any other Type by its string form, and annotations come in front only when the set has some.

The two catch blocks are the same apart from the path expression, and the new wording would have to be kept in step in both. I therefore put the unwrapping and the message in one private function that returns the exception to throw, with each catch block passing its verb. The path goes in as a lambda and not as a finished value. At present the path is computed only after the IOException check has failed, and passing it eagerly would start asking the reader or writer for it even when an IOException is about to be passed on.

Take a delegate for the class app.Color, without annotations, that throws IllegalArgumentException("bad value") while the path reads $.color. Today the message is "java.lang.IllegalArgumentException: bad value at $.color". Afterwards it is "java.lang.IllegalArgumentException: bad value at $.color while reading app.Color". If the same delegate throws an IOException instead, the caller receives that very IOException object both before and after, with no text added to it.

A few edges follow from this. An InvocationTargetException without a cause still yields a message beginning with "null at", now with the direction and type behind it, which is at least more use than before. A generic type such as a list of strings is not a Class, so its own string form is used, type arguments included. If a delegate itself goes through another adapter of this kind and that one fails, the outer message will probably contain the inner one, so each level then names its own type. That is longer, but it reads as a trail from the inside out.

The comment at the top says the message includes the cause, which would be true but incomplete, so it should list the new parts too. Tests should pin the full message for a failing read and a failing write, one with an empty annotation set and one with an annotation, plus a case with a type that is not a Class. They should also check that the cause on the SdkException2 is the exception the delegate threw, and that an IOException arrives as the same instance without the path being requested.

@@ -3,7 +3,8 @@
  * given, otherwise through the fallback adapter. A delegate that is not required never sees a JSON
  * null, which passes through as null. An InvocationTargetException from a delegate is unwrapped.
  * An IOException cause is rethrown as is, and any other cause is wrapped in SdkException2, whose
- * message includes the cause.
+ * message includes the cause, the JSON path, the direction (reading or writing), and the
+ * annotations and type that this adapter converts.
  */
 package io.privonor.wave
 
@@ -37,12 +38,7 @@
         return try {
             fromJsonDelegate.read(delegateScope, reader)
         } catch (e: InvocationTargetException) {
-            // Unwrap the exception thrown by the invoked method.
-            val cause = e.cause
-            if (cause is IOException) {
-                throw cause
-            }
-            throw SdkException2(cause, "$cause at ${reader.e()}")
+            throw delegateFailure(e, "reading") { reader.e() }
         }
     }
 
@@ -59,14 +55,30 @@
         try {
             toJsonDelegate.write(delegateScope, writer, value)
         } catch (e: InvocationTargetException) {
-            // Unwrap the exception thrown by the invoked method.
-            val cause = e.cause
-            if (cause is IOException) {
-                throw cause
-            }
-            throw SdkException2(cause, "$cause at ${writer.g()}")
+            throw delegateFailure(e, "writing") { writer.g() }
         }
     }
 
     override fun toString() = "JsonAdapter$annotations($type)"
+
+    /**
+     * Unwraps the exception thrown by the invoked method and returns the one to throw instead. An
+     * [IOException] is returned as is. Any other cause is wrapped in an [SdkException2] that says
+     * where in the JSON it happened, whether this adapter was reading or writing, and for which
+     * annotations and type. [path] is only called when that message is built.
+     */
+    private fun delegateFailure(
+        e: InvocationTargetException,
+        action: String,
+        path: () -> Any?
+    ): Throwable {
+        val cause = e.cause
+        if (cause is IOException) {
+            return cause
+        }
+        // Use the plain name of a class, without the "class" prefix of its string form.
+        val typeName = if (type is Class<*>) type.name else type.toString()
+        val target = (annotations.map { it.toString() } + typeName).joinToString(" ")
+        return SdkException2(cause, "$cause at ${path()} while $action $target")
+    }
 }
